Every method in this class prints fifteen numbers to standard output and then returns normally, even when the output never arrived. If the stream is closed, or the pipe or disk behind it fails, the caller gets no sign that lines are missing. Each of the eight methods should end with an unchecked exception naming the method when standard output has recorded a write error, including when standard output is replaced once partway through a call. On a working stream the fifteen lines and their order must stay as they are, and buffered lines should be flushed before the method returns.

Each of the eight methods assigns a literal, prints it, and goes on to the next, finishing with value15, which is 1528521. After that last println the method simply ends. Nothing looks at whether any of the writes worked, so a call whose output is lost looks the same to the caller as one that printed everything.

The cause is how PrintStream treats failure. Its println does not throw on an I/O error; it sets an internal flag that only checkError() exposes. The comment on method4 already says as much: the method completes normally even when output is lost. That is an accurate description of a gap. This class exists only to write these numbers, so losing them is the one failure it can have, and it is the one failure it hides.

Take a closed standard output as the first example. Today method2 calls println with 128521, the stream finds itself closed, records the error and returns. The same happens up to 1528521, and method2 returns normally with nothing written. With the new lines the fifteen attempts happen in the same way, but the final check sees the recorded error and method2 ends in an IllegalStateException whose message names method2.

The second example is a healthy stream. Today method1 writes 128521 first and 1528521 last, then returns. With the new lines the same numbers go out in the same order, the check finds no recorded error, and method1 returns normally. The only difference there is a flush at the end, because checkError() flushes before it answers.

That flush is worth having. If standard output has been set to a buffered stream, fifteen short lines may sit in the buffer with no error recorded yet, since nothing has reached the device. Asking for the error state without flushing would miss exactly the case of a full disk or broken pipe behind a buffer. Because checkError() does both, I need no separate flush call.

I check once at the end of each method and not after every println. Checking after each value would stop earlier, but it would also flush fifteen times and add fifteen statements to every body. The numbers are constants with no side effects beyond printing, so attempting the rest after a failure does no harm. A single check at the end answers the question the caller has, which is whether the set of lines can be trusted.

I also considered refusing to print when the stream already carries an error on entry. I reject that because the flag never clears by itself: after one transient failure a stream may accept writes again, and those lines come out today. Refusing would take working output away. Writing first and reporting afterwards keeps every line that can be written.

The same sticky flag has a consequence that callers should know about. Once a stream has recorded an error, every later call on that stream throws, even if its own fifteen lines got through, and the error may come from unrelated code writing to the same stream. PrintStream offers no public way to separate old errors from new ones. So the message says that values may be lost, not that they are, and the comment on method8 explains that later calls report it as well.

System.out can also be replaced during a call. Each println reads System.out afresh, so a System.setOut between two values sends the rest to a different stream. If I checked only the stream in place at the end, a failure on the first stream would go unnoticed. Each method therefore remembers the stream it starts with, and the check looks at that one and at the current one when they differ. Two replacements within one call could still hide a failing middle stream; I accept that, because covering it would mean tracking the stream at every println.

Printing everything through the remembered stream would be another answer to replacement. It would change where lines go after a mid-call System.setOut, though, and the comment in method1 describes println as using the stream held at the time of the call. I keep that behaviour and confine the change to reporting.

For the exception I take IllegalStateException. A checked IOException would be closer in name, but it would alter the signatures of eight public methods and force handling on any caller, and PrintStream has already discarded the underlying cause, so there is nothing to wrap. An unchecked exception keeps the signatures compatible. The check itself lives in one private static method, because eight copies of a two-stream comparison would be easy to get out of step; only the starting stream and the method name have to be passed in.

Several comments need to follow. The file header claims no effect beyond printing, method2 calls itself identical to method1, method3 says there are no failure cases worth handling in terms of branches, and method4 promises normal completion. I reword each of these and document the exception on all eight methods, including method5, which has no Javadoc at the moment. For method6 I add that threads sharing a stream also share its error state, since one thread's failure can surface in another's call.

One loss stays unreported. PrintStream does not count an InterruptedIOException as an error; it restores the thread's interrupt status instead. I leave that alone, because the interrupt status is already the signal for that case, and treating any interrupted thread as lost output would raise false alarms on calls that printed fine.

A test should pin down four things, restoring the real System.out afterwards. With a byte array behind the stream, a method writes exactly its fifteen lines and returns. With an OutputStream that throws IOException, each of the eight methods throws and the message carries its own name. With a buffered stream over the same failing target, it still throws, which proves the flush. And with a failing stream that swaps in a healthy one during its first write, the call still throws, which proves that the starting stream is examined too.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect: no fields, no inputs,
- * no return values. Each of the eight public methods has the same body, writing fifteen ascending
- * numbers one per line. Since nothing is shared between calls, any order or repetition of calls
- * gives the same fifteen lines per call.
+ * Prints fixed integer constants to standard output: no fields, no inputs, no return values. Each
+ * of the eight public methods writes the same fifteen ascending numbers one per line, then throws
+ * an IllegalStateException if standard output has recorded a write error. Since the class shares
+ * nothing between calls, any order or repetition of calls on a working stream gives the same
+ * fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package16.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,8 +21,12 @@
     /**
      * The k-th number is k followed by the digits 28521, that is k * 100000 + 28521, giving 128521
      * for value1 up to 1528521 for value15, far below the int maximum of 2147483647.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method1() {
+        PrintStream firstOut = System.out;
         // Each local is assigned a single time and printed on the next line, so the output follows
         // the variable index; reordering a println above its declaration would not compile.
         int value1 = 128521;
@@ -57,119 +64,143 @@
         System.out.println(value14);
         int value15 = 1528521;
         System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1, so the printed output gives no way to tell the two methods apart.
+        requireWritten(firstOut, "method1");
+    }
+
+    /**
+     * Prints the same lines as method1, so the printed output gives no way to tell the two methods
+     * apart; only the exception message names the method.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method2() {
-        int value1 = 128521;
-        System.out.println(value1);
-        int value2 = 228521;
-        System.out.println(value2);
-        int value3 = 328521;
-        System.out.println(value3);
-        int value4 = 428521;
-        System.out.println(value4);
-        int value5 = 528521;
-        System.out.println(value5);
-        int value6 = 628521;
-        System.out.println(value6);
-        int value7 = 728521;
-        System.out.println(value7);
-        int value8 = 828521;
-        System.out.println(value8);
-        int value9 = 928521;
-        System.out.println(value9);
-        int value10 = 1028521;
-        System.out.println(value10);
-        int value11 = 1128521;
-        System.out.println(value11);
-        int value12 = 1228521;
-        System.out.println(value12);
-        int value13 = 1328521;
-        System.out.println(value13);
-        int value14 = 1428521;
-        System.out.println(value14);
-        int value15 = 1528521;
-        System.out.println(value15);
-    }
-
-    /**
-     * Takes no parameters and has no branches, so there is no empty, null or invalid input case to
-     * handle.
+        PrintStream firstOut = System.out;
+        int value1 = 128521;
+        System.out.println(value1);
+        int value2 = 228521;
+        System.out.println(value2);
+        int value3 = 328521;
+        System.out.println(value3);
+        int value4 = 428521;
+        System.out.println(value4);
+        int value5 = 528521;
+        System.out.println(value5);
+        int value6 = 628521;
+        System.out.println(value6);
+        int value7 = 728521;
+        System.out.println(value7);
+        int value8 = 828521;
+        System.out.println(value8);
+        int value9 = 928521;
+        System.out.println(value9);
+        int value10 = 1028521;
+        System.out.println(value10);
+        int value11 = 1128521;
+        System.out.println(value11);
+        int value12 = 1228521;
+        System.out.println(value12);
+        int value13 = 1328521;
+        System.out.println(value13);
+        int value14 = 1428521;
+        System.out.println(value14);
+        int value15 = 1528521;
+        System.out.println(value15);
+        requireWritten(firstOut, "method2");
+    }
+
+    /**
+     * Takes no parameters, so there is no empty, null or invalid input case to handle; lost output
+     * is the only failure to report.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method3() {
-        int value1 = 128521;
-        System.out.println(value1);
-        int value2 = 228521;
-        System.out.println(value2);
-        int value3 = 328521;
-        System.out.println(value3);
-        int value4 = 428521;
-        System.out.println(value4);
-        int value5 = 528521;
-        System.out.println(value5);
-        int value6 = 628521;
-        System.out.println(value6);
-        int value7 = 728521;
-        System.out.println(value7);
-        int value8 = 828521;
-        System.out.println(value8);
-        int value9 = 928521;
-        System.out.println(value9);
-        int value10 = 1028521;
-        System.out.println(value10);
-        int value11 = 1128521;
-        System.out.println(value11);
-        int value12 = 1228521;
-        System.out.println(value12);
-        int value13 = 1328521;
-        System.out.println(value13);
-        int value14 = 1428521;
-        System.out.println(value14);
-        int value15 = 1528521;
-        System.out.println(value15);
-    }
-
-    /**
-     * A failed write does not throw, since PrintStream keeps the error for
-     * System.out.checkError(), so the method completes normally even when output is lost.
+        PrintStream firstOut = System.out;
+        int value1 = 128521;
+        System.out.println(value1);
+        int value2 = 228521;
+        System.out.println(value2);
+        int value3 = 328521;
+        System.out.println(value3);
+        int value4 = 428521;
+        System.out.println(value4);
+        int value5 = 528521;
+        System.out.println(value5);
+        int value6 = 628521;
+        System.out.println(value6);
+        int value7 = 728521;
+        System.out.println(value7);
+        int value8 = 828521;
+        System.out.println(value8);
+        int value9 = 928521;
+        System.out.println(value9);
+        int value10 = 1028521;
+        System.out.println(value10);
+        int value11 = 1128521;
+        System.out.println(value11);
+        int value12 = 1228521;
+        System.out.println(value12);
+        int value13 = 1328521;
+        System.out.println(value13);
+        int value14 = 1428521;
+        System.out.println(value14);
+        int value15 = 1528521;
+        System.out.println(value15);
+        requireWritten(firstOut, "method3");
+    }
+
+    /**
+     * A failed println does not throw, since PrintStream keeps the error for checkError(), so the
+     * remaining values are still attempted and the failure is reported once, after the last one.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method4() {
-        int value1 = 128521;
-        System.out.println(value1);
-        int value2 = 228521;
-        System.out.println(value2);
-        int value3 = 328521;
-        System.out.println(value3);
-        int value4 = 428521;
-        System.out.println(value4);
-        int value5 = 528521;
-        System.out.println(value5);
-        int value6 = 628521;
-        System.out.println(value6);
-        int value7 = 728521;
-        System.out.println(value7);
-        int value8 = 828521;
-        System.out.println(value8);
-        int value9 = 928521;
-        System.out.println(value9);
-        int value10 = 1028521;
-        System.out.println(value10);
-        int value11 = 1128521;
-        System.out.println(value11);
-        int value12 = 1228521;
-        System.out.println(value12);
-        int value13 = 1328521;
-        System.out.println(value13);
-        int value14 = 1428521;
-        System.out.println(value14);
-        int value15 = 1528521;
-        System.out.println(value15);
-    }
-
+        PrintStream firstOut = System.out;
+        int value1 = 128521;
+        System.out.println(value1);
+        int value2 = 228521;
+        System.out.println(value2);
+        int value3 = 328521;
+        System.out.println(value3);
+        int value4 = 428521;
+        System.out.println(value4);
+        int value5 = 528521;
+        System.out.println(value5);
+        int value6 = 628521;
+        System.out.println(value6);
+        int value7 = 728521;
+        System.out.println(value7);
+        int value8 = 828521;
+        System.out.println(value8);
+        int value9 = 928521;
+        System.out.println(value9);
+        int value10 = 1028521;
+        System.out.println(value10);
+        int value11 = 1128521;
+        System.out.println(value11);
+        int value12 = 1228521;
+        System.out.println(value12);
+        int value13 = 1328521;
+        System.out.println(value13);
+        int value14 = 1428521;
+        System.out.println(value14);
+        int value15 = 1528521;
+        System.out.println(value15);
+        requireWritten(firstOut, "method4");
+    }
+
+    /**
+     * Prints the same fifteen lines as the other methods.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
+     */
     public void method5() {
+        PrintStream firstOut = System.out;
         int value1 = 128521;
         System.out.println(value1);
         int value2 = 228521;
@@ -202,87 +233,104 @@
         System.out.println(value14);
         int value15 = 1528521;
         System.out.println(value15);
+        requireWritten(firstOut, "method5");
     }
 
     /**
      * When several threads call these methods at once, their lines can interleave, because the
-     * fifteen println calls are not performed as one unit.
+     * fifteen println calls are not performed as one unit. Threads that share a stream also share
+     * its error state, so a write that fails in one thread can be reported in another as well.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method6() {
-        int value1 = 128521;
-        System.out.println(value1);
-        int value2 = 228521;
-        System.out.println(value2);
-        int value3 = 328521;
-        System.out.println(value3);
-        int value4 = 428521;
-        System.out.println(value4);
-        int value5 = 528521;
-        System.out.println(value5);
-        int value6 = 628521;
-        System.out.println(value6);
-        int value7 = 728521;
-        System.out.println(value7);
-        int value8 = 828521;
-        System.out.println(value8);
-        int value9 = 928521;
-        System.out.println(value9);
-        int value10 = 1028521;
-        System.out.println(value10);
-        int value11 = 1128521;
-        System.out.println(value11);
-        int value12 = 1228521;
-        System.out.println(value12);
-        int value13 = 1328521;
-        System.out.println(value13);
-        int value14 = 1428521;
-        System.out.println(value14);
-        int value15 = 1528521;
-        System.out.println(value15);
+        PrintStream firstOut = System.out;
+        int value1 = 128521;
+        System.out.println(value1);
+        int value2 = 228521;
+        System.out.println(value2);
+        int value3 = 328521;
+        System.out.println(value3);
+        int value4 = 428521;
+        System.out.println(value4);
+        int value5 = 528521;
+        System.out.println(value5);
+        int value6 = 628521;
+        System.out.println(value6);
+        int value7 = 728521;
+        System.out.println(value7);
+        int value8 = 828521;
+        System.out.println(value8);
+        int value9 = 928521;
+        System.out.println(value9);
+        int value10 = 1028521;
+        System.out.println(value10);
+        int value11 = 1128521;
+        System.out.println(value11);
+        int value12 = 1228521;
+        System.out.println(value12);
+        int value13 = 1328521;
+        System.out.println(value13);
+        int value14 = 1428521;
+        System.out.println(value14);
+        int value15 = 1528521;
+        System.out.println(value15);
+        requireWritten(firstOut, "method6");
     }
 
     /**
      * Each method carries its own copy of the literals, so a changed value has to be changed in
      * all eight methods for their outputs to stay equal.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method7() {
-        int value1 = 128521;
-        System.out.println(value1);
-        int value2 = 228521;
-        System.out.println(value2);
-        int value3 = 328521;
-        System.out.println(value3);
-        int value4 = 428521;
-        System.out.println(value4);
-        int value5 = 528521;
-        System.out.println(value5);
-        int value6 = 628521;
-        System.out.println(value6);
-        int value7 = 728521;
-        System.out.println(value7);
-        int value8 = 828521;
-        System.out.println(value8);
-        int value9 = 928521;
-        System.out.println(value9);
-        int value10 = 1028521;
-        System.out.println(value10);
-        int value11 = 1128521;
-        System.out.println(value11);
-        int value12 = 1228521;
-        System.out.println(value12);
-        int value13 = 1328521;
-        System.out.println(value13);
-        int value14 = 1428521;
-        System.out.println(value14);
-        int value15 = 1528521;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds no state and leaves none behind, so calling it before or after the other methods
-     * leaves their output unchanged.
+        PrintStream firstOut = System.out;
+        int value1 = 128521;
+        System.out.println(value1);
+        int value2 = 228521;
+        System.out.println(value2);
+        int value3 = 328521;
+        System.out.println(value3);
+        int value4 = 428521;
+        System.out.println(value4);
+        int value5 = 528521;
+        System.out.println(value5);
+        int value6 = 628521;
+        System.out.println(value6);
+        int value7 = 728521;
+        System.out.println(value7);
+        int value8 = 828521;
+        System.out.println(value8);
+        int value9 = 928521;
+        System.out.println(value9);
+        int value10 = 1028521;
+        System.out.println(value10);
+        int value11 = 1128521;
+        System.out.println(value11);
+        int value12 = 1228521;
+        System.out.println(value12);
+        int value13 = 1328521;
+        System.out.println(value13);
+        int value14 = 1428521;
+        System.out.println(value14);
+        int value15 = 1528521;
+        System.out.println(value15);
+        requireWritten(firstOut, "method7");
+    }
+
+    /**
+     * Holds no state of its own, so calling it before or after the other methods leaves their
+     * output unchanged. A write error stays recorded in the stream, though, so once one call has
+     * failed, later calls on the same stream throw too, whichever method they use.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, so that some
+     *     of the lines may be lost
      */
     public void method8() {
+        PrintStream firstOut = System.out;
         int value1 = 128521;
         System.out.println(value1);
         int value2 = 228521;
@@ -314,5 +362,30 @@
         // value15 = 15 * 100000 + 28521 = 1528521, the largest number this class prints.
         int value15 = 1528521;
         System.out.println(value15);
+        requireWritten(firstOut, "method8");
+    }
+
+    /**
+     * Reports output lost by println, which records a write error in the stream and does not throw.
+     * The error state of a PrintStream is never reset from outside, so an error recorded before the
+     * method started is reported as well; the message therefore says that values may be lost.
+     *
+     * @param firstOut the stream System.out held when the method started
+     * @param methodName the method to name in the exception message
+     * @throws IllegalStateException if firstOut or the current System.out has recorded an error
+     */
+    private static void requireWritten(PrintStream firstOut, String methodName) {
+        // checkError() flushes first, so a buffered stream shows a failed write here and not after
+        // the method has returned.
+        boolean failed = firstOut.checkError();
+        PrintStream lastOut = System.out;
+        if (lastOut != firstOut) {
+            // System.setOut was called in the meantime, so the lines may be split over two streams.
+            failed = lastOut.checkError() || failed;
+        }
+        if (failed) {
+            throw new IllegalStateException(
+                    "Standard output has a write error, values printed by " + methodName + " may be lost");
+        }
     }
 }
